On the screen for creating or editing a post collection, the submit button stays active while a newly chosen cover is still uploading. Tapping it at that moment submits the collection without the new cover, and nothing warns the user. Submitting should be unavailable, with progress shown, from the start of a cover upload until the cover is saved or the attempt fails. After a failure the user must be able to submit again. Choosing another cover should also wait while a cover upload or a submission is running, so that neither choice is silently lost.

The screen has one flag for work in progress, and its own comment says that it is true only while the create or update call is in flight and not during a cover upload. The submit button is enabled from just two facts, a non-empty name and that flag. So while a cover is on its way to storage, nothing in the button state knows about it.

This matters because of when the cover becomes usable. uploadCover works in two stages, and coverId receives its value only inside the save callback, after the file has been uploaded and then stored as an LCFile. Submission probably reads coverId at the moment of the tap and leaves the cover out when there is none. A tap between the crop and that callback therefore sends a collection without the picture the user has just chosen, and it looks like a success.

Take a user who has typed the name "Spring" and has just cropped a picture. Under the present lines nameEmpty is false and uploading is false, so the button gets setEnabled(true) and alpha 1.0 for the whole upload. With the new lines the cover upload counts as pending work, so the button gets setEnabled(false) and alpha 0.4, and the progress bar is visible. When the save callback runs, pending work ends and the button goes back to enabled at 1.0, with coverId assigned in the same callback.

I want a second flag and not a wider meaning for the first. If both operations wrote to uploading, whichever finished first would clear it for the other, and the comment on that field would become wrong. With separate flags, one small predicate can answer whether either is running, and the button and the progress bar both ask it. The existing setter keeps its signature, so the submission path needs no change.

Another way would be to let the tap through, remember it, and submit once the cover is ready. That needs a queued action, a rule for what happens when the upload fails, and some way to tell the user that the tap was taken. Blocking the button reuses the greyed-out look and the progress bar that the screen already has for submission, and it leaves the user in control if the cover cannot be saved.

The cover itself has to wait too. OssManager is obtained through getInstance and holds a listener that is set before each upload, so a second upload started during the first would probably replace that listener and mix up the results. With one boolean, the first upload to end would also release the button while the other was still going. A cover picked during a submission would be lost as well, since the request has already left. Returning early from onCoverClicked while anything is pending closes both cases, and the visible progress bar explains the ignored tap.

Every way out of the upload has to clear the flag. The save callback clears it before it branches on the exception, so a successful save and a failed save both release the button. The upload failure callback is the other exit. That one only shows a toast today, and I do not know which thread it arrives on, so I clear the flag through runOnUiThread because doing so touches views. If it already arrives on the main thread, runOnUiThread runs the action at once and nothing is lost.

Order matters at the start. The flag goes up at the top of uploadCover, before the manager is even fetched, so a failure reported synchronously from uploadImage still lowers it afterwards and cannot leave it stuck. One risk remains: if the manager ever dropped an upload without calling either callback, the button would stay disabled until the screen is reopened. That contract still has to be checked in OssManager, but a timeout here would be guesswork.

The name rule must keep its say. Suppose the user clears the name to three spaces while the cover uploads. The text watcher path still computes nameEmpty as true, so the button is disabled at 0.4 during the upload, and it remains so once the upload ends, because the new condition needs both a real name and no pending work. The reverse also holds: typing a valid name during an upload does not enable the button early, since the same method is used for every refresh.

Tests should pin the button and the progress bar at four points: upload started, upload failed, save failed, and save succeeded. The first expects a disabled button with visible progress, the other three an enabled button and hidden progress, given a valid name. A further case should tap the cover during an upload and expect no picker. Other screens that open this one with a plain intent pass nothing related to this, so they need no change.

@@ -93,6 +93,11 @@
      * the submit button disabled.
      */
     private boolean uploading;
+    /**
+     * True from the start of a cover upload until its file is saved or either stage fails. coverId
+     * is not final during that time, so submitting has to wait.
+     */
+    private boolean coverUploading;
 
     /**
      * Only the first selected path is cropped; the result comes back to onActivityResult under
@@ -235,6 +240,11 @@
     }
 
     private void onCoverClicked(View v) {
+        // A second cover upload would compete with the first, and a cover picked during a
+        // submission would miss the request that has already been sent.
+        if (isTransferPending()) {
+            return;
+        }
         showPickerDialog();
     }
 
@@ -273,8 +283,9 @@
         // Whitespace-only names count as empty. For example, "   " disables the button and dims it
         // to 0.4 alpha.
         boolean nameEmpty = TextUtils.isEmpty(nameEdit.getText().toString().trim());
-        submitButton.setEnabled(!nameEmpty && !uploading);
-        submitButton.setAlpha(nameEmpty || uploading ? 0.4f : 1.0f);
+        boolean canSubmit = !nameEmpty && !isTransferPending();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1.0f : 0.4f);
     }
 
     /**
@@ -365,8 +376,25 @@
 
     private void setUploading(boolean uploading) {
         this.uploading = uploading;
+        refreshTransferState();
+    }
+
+    private void setCoverUploading(boolean coverUploading) {
+        this.coverUploading = coverUploading;
+        refreshTransferState();
+    }
+
+    /**
+     * Covers both the create or update call and a cover upload.
+     */
+    private boolean isTransferPending() {
+        return uploading || coverUploading;
+    }
+
+    // Brings the progress bar and the submit button in line with both flags.
+    private void refreshTransferState() {
         if (progressIndicator != null) {
-            progressIndicator.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            progressIndicator.setVisibility(isTransferPending() ? View.VISIBLE : View.GONE);
         }
         updateSubmitState();
     }
@@ -391,9 +419,12 @@
     /**
      * Works in two stages: upload the local file, then save the returned URL as an LCFile so an
      * object id exists for coverId. A failure at either stage shows a toast and leaves coverId and
-     * the preview unchanged.
+     * the preview unchanged. Submitting and picking another cover stay blocked until the save
+     * returns or the upload fails.
      */
     private void uploadCover(String uri) {
+        // Set first, so that even an immediate failure callback finds the flag to clear.
+        setCoverUploading(true);
         OssManager manager = OssManager.getInstance();
         manager.init();
         // The listener is registered before uploadImage starts so no callback is missed.
@@ -406,6 +437,8 @@
                 CloudApi.saveFile(file, new SaveCallback() {
                     @Override
                     public void done(LCException e) {
+                        // Reset before branching so that a failed save also frees the submit button.
+                        setCoverUploading(false);
                         if (e == null) {
                             LogUtils.e("up url:" + file.getUrl());
                             coverId = file.getObjectId();
@@ -424,6 +457,9 @@
             @Override
             public void upFail() {
                 ToastUtils.showMessage("上传失败");
+                // Clearing the flag touches views, so it is done on the main thread whichever
+                // thread reports the failure.
+                runOnUiThread(() -> setCoverUploading(false));
             }
         });
         manager.uploadImage(uri);
